The color grid cannot show which color is currently in use. Every swatch looks the same, so when the picker opens over the recent or phone colors, nothing tells the user which swatch matches the brush color. A caller should be able to mark one color, have the matching swatch drawn with a visible ring, and clear that mark again.

Today onDraw handles each ColorItem the same way. It fills the item's bounds with the item color, drawing the transparency tiles first when alpha is below 255. It then lays the shared mTopLayer over the rectangle so only a round swatch shows. The only state that changes how a swatch looks is `selected`, the transient pressed state from onTouchEvent, which fades the swatch to alpha 100. The grid has no lasting notion of a current color, so a dialog that knows the active brush color has no way to show it.

I want a small public API: a setter that records a color, plus a way to clear it. In onDraw, every item whose color equals the recorded one gets a ring drawn after the overlay. Any int is a valid ARGB color, including 0 and -1, so I cannot use a sentinel value the way mSelectedItemIndex uses -1. A separate boolean says whether a mark is active. I don't want to reuse `selected`, because the touch code sets and clears it on every press. Marking by color rather than by index also fits better: the adapters' contents change, setAdapterInternal rebuilds mColorItems on every size change, and a color survives those rebuilds while an index would not.

The ring is drawn with the shared mPaint, so I switch it to STROKE with a 2dp width and set it back to FILL before returning. The loop's existing setAlpha(255) still runs afterwards, and the next iteration calls setColor anyway. The ring has to sit inside the round hole, which has radius colorItemSize / 2. Using mItemSize / 2 minus two stroke widths keeps it clear of the hole's edge. For contrast I use a weighted brightness of red, green and blue. Pure white gives 255, above the 160 threshold, so it gets a translucent dark ring. Pure red gives 255 * 299 / 1000 = 76, so it gets a white ring. Yellow gives 255 * 886 / 1000 = 225 and gets a dark ring.

For a concrete case, take a width of 360, a margin of 12 and 6 columns. Then mItemSize is 48 and the first item's bounds run from 11 to 59, centered at 35. At a density where 2dp is 4px, the ring has radius 24 - 8 = 16 with a 4px stroke, so it stays well inside the 23px hole. Without a mark, or with a color no item holds, the drawing is exactly as before. If the adapter repeats a color, every matching swatch is ringed, which is honest about what is shown. Brightness ignores alpha, so a fully transparent black gets a white ring over the tiles. That is acceptable.

Existing callers never set a mark, so their output does not change. A test should check that items matching the marked color get the ring, that non-matching items do not, and that clearing the mark restores the plain rendering. It should also check that the paint style is FILL again after drawing a marked swatch, since the next swatch's rectangle depends on it.

@@ -212,6 +212,9 @@
 			canvas.drawRect(colorItem.bounds, mPaint);
 			// The overlay covers the rectangle's corners, leaving a round swatch.
 			canvas.drawBitmap(mTopLayer, colorItem.bounds.left, colorItem.bounds.top, null);
+			if (mHasMarkedColor && colorItem.color == mMarkedColor) {
+				drawMark(canvas, colorItem);
+			}
 			mPaint.setAlpha(255);
 		}
 	}
@@ -298,6 +301,40 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Any int is a valid color, so a separate flag tells whether a color is marked.
+	 */
+	private boolean mHasMarkedColor = false;
+	private int mMarkedColor;
+
+	/**
+	 * Draws a ring on every swatch whose color equals the given one.
+	 */
+	public void setMarkedColor(int color) {
+		mMarkedColor = color;
+		mHasMarkedColor = true;
+		invalidate();
+	}
+
+	public void clearMarkedColor() {
+		mHasMarkedColor = false;
+		invalidate();
+	}
+
+	private void drawMark(Canvas canvas, ColorItem colorItem) {
+		int color = colorItem.color;
+		// Weighted brightness picks a dark ring on light swatches and a white ring on dark ones.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		float strokeWidth = Utils.dpToPixelsF(2, getContext());
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(strokeWidth);
+		mPaint.setColor(brightness > 160 ? 0x80000000 : 0xffffffff);
+		// The ring stays inside the round hole of the overlay.
+		canvas.drawCircle(colorItem.bounds.exactCenterX(), colorItem.bounds.exactCenterY(), mItemSize / 2.0f - strokeWidth * 2, mPaint);
+		// FILL is restored because the next swatch rectangle is drawn with this paint.
+		mPaint.setStyle(Paint.Style.FILL);
+	}
+
 	public void setAdapter(final Adapter adapter) {
 		mAdapter = adapter;
 		// Before the first size change, the adapter is only stored and onSizeChanged builds the
